The confirm dialog can set its title and message, but its two buttons always show the labels fixed in the layout. Some prompts, such as asking to exit or to remove a question, need more specific labels. Callers should be able to change both labels, before or after the dialog is shown.

Today title and msg live in fields. onCreate copies them into titleTxv and msgTxv. setTitle and setMsg update the field and, if the view already exists, the view too. okBtn and cancleBtn are looked up in onCreate, but nothing ever sets their text, so they always show what R.layout.dialog_comfirm gives them. Nothing can reach those buttons from outside, since they are private and null until onCreate runs. A caller that wants "退出" instead of the generic OK label has no way to get it.

I want the same pattern the class already uses for title and message. I'll keep the wanted labels in two new fields, okText and cancelText, and apply them in onCreate after the text views are filled. I'll add one public method, setButtonText(okText, cancelText), which stores both and pushes them to the buttons if these already exist. I'm not adding more constructor parameters. The five-argument constructor is used in several places, and another overload would multiply the combinations. A setter also matches how the test code already builds the dialog with setTitle and setMsg.

Null needs care. The title/msg constructor turns a null into an empty text view. For buttons, an empty label would leave a blank, unusable control. So here null means "keep the layout's label", both in onCreate and in the setter. One consequence is that passing null after the dialog is shown leaves the current label in place rather than restoring the layout text. I'll say so in the Javadoc. Nothing else changes. The listeners, dismiss order, title and message handling stay as they are. Dialogs that never call the new method take the null path, so they look exactly as they do now.

Example: new ComfirmDialog(context), then setButtonText("退出", "继续"), then show(). Today the buttons would keep the layout labels. With the new fields, onCreate sets okBtn to "退出" and cancleBtn to "继续". Calling setButtonText("退出", null) on a dialog that is already showing changes okBtn at once and leaves cancleBtn untouched. A test should pin down both cases: labels set before onCreate, and labels set after it.

@@ -25,6 +25,11 @@
 	 * Fallback texts kept by the constructors that take no title or message.
 	 */
 	private String title = "对话框", msg = "请确认";
+
+	/**
+	 * Button labels; null keeps the text defined in the layout.
+	 */
+	private String okText, cancelText;
 
 	/**
 	 * Passing null for title or message replaces the defaults, leaving that text view empty.
@@ -59,6 +64,12 @@
 		cancleBtn = (Button) findViewById(R.id.cancle_btn);
 		titleTxv.setText(title);
 		msgTxv.setText(msg);
+		if (okText != null) {
+			okBtn.setText(okText);
+		}
+		if (cancelText != null) {
+			cancleBtn.setText(cancelText);
+		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,4 +120,19 @@
 			titleTxv.setText(title);
 		}
 	}
+
+	/**
+	 * Sets the labels of the OK and cancel buttons. A null label leaves that button's current text
+	 * unchanged. Works before or after the dialog is shown.
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		if (okBtn != null && okText != null) {
+			okBtn.setText(okText);
+		}
+		if (cancleBtn != null && cancelText != null) {
+			cancleBtn.setText(cancelText);
+		}
+	}
 }
